Changing the admin-org type on the change request form never asks for confirmation and never re-lays out the page. The form keeps the field layout and anchors of the type it was opened with, and the supplementary org fields of the old type stay filled. Switching to a type with a different standard type should prompt. Accepting should clear those fields and show the new type's fields and anchors. Cancelling should restore the old type.

The confirm for a type change sits in orgTypeChange. It returns at once when the page cache has no value under PAGE_CACHE_KEY_ORGTYPE_STD. The only place in the class that writes that key is the Yes branch of confirmCallBack, and that branch only runs after the confirm has been shown. Binding reads the bound type's standard id in afterBindData and uses it for setOrgInfoViewByType and anchorCtlByType, but it never caches it. So the key stays empty, the early return always fires, and the dialog is unreachable. Unless a helper happens to write the same key (probably not, since the key is private to this class), a type switch changes the field silently. The layout and the anchors stay those of the bound type, and companytype, groupmission and the other supplementary fields are never cleared.

The fix is to record the standard id at bind time, in the same step that lays out the page. The Yes branch repeats that layout step, but it only calls setOrgInfoViewByType and never calls anchorCtlByType. After an accepted switch the anchors would still belong to the old standard type. I am moving the three actions into one private method: cache the standard id, set the field view, set the anchors. afterBindData and the Yes branch both call it, so bind and accept lay out the page the same way. I am not seeding the cache from propertyChanged or dropping the empty-cache guard. The guard still makes sense whenever no standard type is known yet, and bind is the natural place where the first one becomes known.

Example: the record binds with a type whose standard id is 1010, and the user picks a type whose standard id is 1020. Today the cache is empty, so orgTypeChange returns, no prompt appears, and the 1010 layout stays. With the change the cache holds "1010", which differs from "1020", so the confirm opens. On Yes, cleanAddOrgInfo runs and then the helper shows the 1020 fields and anchors and caches "1020". On Cancel, the old type id cached under PAGE_CACHE_KEY_OLD_ORGTYPE is restored. That fires orgTypeChange again, but the restored type's standard id equals the cached "1010", so it returns without a second prompt, as the cancel-branch comment already claims. Picking another type that shares standard id 1010 stays silent.

Edge cases: clearing the type still returns early on the null new value and leaves the cache alone. Choosing a type later compares against the last accepted standard id. afterBindData already dereferences adminorgtype, so requiring it at bind adds nothing new. Caching in afterBindData happens before setDataChanged(false), and a page-cache write does not touch the model anyway. The callers outside this class see no new names.

A test should bind a record with one standard type, change to a type with a different standard type, and assert that the confirm appears. After Yes, the supplementary fields should be empty and the cache should hold the new standard id. After Cancel, the original type should be back with no second dialog. A change between two types that share a standard id should show no dialog at all.

@@ -102,11 +102,8 @@
         // standard type id, not the type itself, picks the visible fields and anchors.
         DynamicObject orgType = dataEntity.getDynamicObject("adminorgtype");
         long adminOrgTypeStd = orgType.getLong("adminorgtypestd.id");
-        //设置原行政组织对应的字段高亮或不可见
-        OrgDiffTempHelper.setOrgInfoViewByType(adminOrgTypeStd, this.getView());
-
-        //锚点控制
-        OrgDiffTempHelper.anchorCtlByType((int) adminOrgTypeStd, this.getView());
+        //设置原行政组织对应的字段高亮或不可见，锚点控制，并记录当前标准类型供类型切换时比较
+        applyOrgTypeStdLayout(adminOrgTypeStd);
 
         //设置撤前是否影响的功能
         OrgDiffTempHelper.setIndexBefore(this.getView());
@@ -226,6 +223,23 @@
                 "AdminorgFastChgPlugin_1", "odc-homs-formplugin",new Object[0]), MessageBoxOptions.OKCancel, confirmCallBackListener);
     }
 
+    /**
+     * 按标准行政组织类型刷新页面布局，并记录该标准类型
+     *
+     * @param adminOrgTypeStd
+     */
+    private void applyOrgTypeStdLayout(long adminOrgTypeStd) {
+        // Caching the standard id makes later type changes compare against it; while it is
+        // missing, orgTypeChange returns early and never prompts.
+        this.getPageCache().put(PAGE_CACHE_KEY_ORGTYPE_STD, String.valueOf(adminOrgTypeStd));
+
+        //设置行政组织对应的字段高亮或不可见
+        OrgDiffTempHelper.setOrgInfoViewByType(adminOrgTypeStd, this.getView());
+
+        //锚点控制
+        OrgDiffTempHelper.anchorCtlByType((int) adminOrgTypeStd, this.getView());
+    }
+
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
@@ -250,12 +264,8 @@
                 DynamicObject adminOrgTypeDyn = this.getModel().getDataEntity().getDynamicObject("adminorgtype");
                 Long adminOrgTypeStd = adminOrgTypeDyn.getLong("adminorgtypestd.id");
 
-
-                // Caching the new standard id makes later type changes compare against it.
-                this.getPageCache().put(PAGE_CACHE_KEY_ORGTYPE_STD, String.valueOf(adminOrgTypeStd));
-
-                //设置行政组织对应的字段高亮或不可见
-                OrgDiffTempHelper.setOrgInfoViewByType(adminOrgTypeStd, this.getView());
+                //设置行政组织对应的字段高亮或不可见，锚点控制，并记录新的标准类型供后续切换比较
+                applyOrgTypeStdLayout(adminOrgTypeStd);
             } else {
                 // Reverting fires propertyChanged again, but the restored type has the cached
                 // standard id, or is null, so orgTypeChange returns without another prompt.
